The two event-dispatch procedures treat their argument array inconsistently. dispatchEvent rejects a call whose argument array is missing (null). dispatchGenericEvent hands that null straight to the screen. It also accepts a non-array at match time and only fails later with a WrongType. Both should treat a missing argument array as "no arguments" and reject a non-array before any dispatch code runs.

Both dispatch selectors take the event's arguments as an Object[] in fourth position. Today match4 guards that position only for selector 14: `method.selector == 14 && !(arg4 instanceof Object[])` returns -786428. Selector 15 gets no such test. A null fourth argument passes match4 for 15. The `(Object[]) arg4` cast in apply4 accepts null, so dispatchGenericEvent receives a null array. The screen code probably iterates that array, and a null would then fail deep inside the handler instead of at the call boundary. For selector 14 the same null is refused outright, because `instanceof` is false for null. So one event path rejects a missing array and the other lets it through. Neither treats it as the natural meaning, an event with no arguments.

I want both selectors to accept null as "no arguments" and to normalise it to an empty array. Then High never sees a null array from either path. I also want a non-array fourth argument refused in match4 for both selectors. Today selector 15 defers that check to the apply4 cast and the WrongType at position 4. I considered leaving match4 alone and doing all of this in apply4. But the match step is where the other argument shapes are already enforced, and its negative codes are how the runtime reports a bad call. So the array test belongs there, for both selectors. The null-to-empty substitution has to live in apply4, because match4 only stores the arguments into the context and never changes them.

In practice, match4's fourth-argument test drops the selector-14 condition and becomes `arg4 != null && !(arg4 instanceof Object[])`. The existing -786428 code stays. In apply4, after each fourth-argument cast succeeds, a null array is replaced by `new Object[0]`, in both the dispatchEvent and dispatchGenericEvent cases. The cast and its WrongType stay in place, so a direct apply4 call that skips matching still fails the same way. The third-argument String test stays selector-14 only, and the match4 comment is rewritten to say so along with the new fourth-argument rule.

Example calls. Selector 14 with a Component, "Label1", "Click" and null: today match4 returns -786428. Afterwards it returns 0, and dispatchEvent runs with an empty array. Selector 15 with a Component, "Click", Boolean.TRUE and null: today High receives null. Afterwards it receives a zero-length array. Selector 15 with the String "x" as its fourth argument: today match4 returns 0 and apply4 throws WrongType for dispatchGenericEvent at position 4. Afterwards match4 returns -786428 and no apply runs. Calls that pass a real Object[] behave exactly as before.

A test should pin down those three cases. For both selectors, null must match with 0 and reach High as a non-null empty array. For selector 15, a non-array fourth argument must be rejected with -786428. Selector 9 must keep storing its four arguments with no test at all.

@@ -253,6 +253,9 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
+                    // A null argument array means the event carries no arguments.
+                    if (eventArgs == null)
+                        eventArgs = new Object[0];
                     // For example, a Component, "Label1", "Click" and new Object[0] all cast
                     // cleanly, and the result is Boolean.TRUE only when High's dispatchEvent
                     // returns true.
@@ -279,6 +282,10 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                     }
+                    // As for dispatchEvent, a null argument array becomes an empty one, so High
+                    // never receives null here.
+                    if (genericArgs == null)
+                        genericArgs = new Object[0];
                     // notAlreadyHandled is true for any third argument except the Boolean.FALSE
                     // object, 0 and the empty string included. Values.empty is answered whatever
                     // this call does.
@@ -312,12 +319,12 @@
                     return -786431;
                 if (!(arg2 instanceof String))
                     return -786430;
-                // Only selector 14 needs a String third argument and an array fourth. For selector
-                // 15 the third may be of any type, and a non-array fourth passes here and then
-                // fails the cast in apply4 as WrongType at position 4.
+                // Only selector 14 needs a String third argument; for selector 15 the third may be
+                // of any type. Both need an array fourth, or null, which apply4 turns into an
+                // empty array so the event runs with no arguments.
                 if (method.selector == 14 && !(arg3 instanceof String))
                     return -786429;
-                if (method.selector == 14 && !(arg4 instanceof Object[]))
+                if (arg4 != null && !(arg4 instanceof Object[]))
                     return -786428;
             // Selector 9 enters here with no tests, and 14 and 15 enter after passing theirs. pc 4
             // marks a four-argument call for apply4.
